Tapping an event contact picks the wrong action for many ordinary urls. Any url with an "@" opens the mail chooser, so a link to a profile page ends up as a mail recipient, and a mailto url is passed on with its prefix still attached. Web addresses without a scheme and plain phone numbers appear to do nothing. A tap should open links as links, mailto urls in a mail app, phone numbers in the dialer, and scheme-less web addresses over https. Surrounding whitespace and scheme capitalisation should not matter, and blank urls should do nothing. Bare mail addresses keep the current chooser.

The click listener makes its whole decision with one test, `contains("@")`. If the test is true, the url becomes the single entry of `Intent.EXTRA_EMAIL` in an `ACTION_SEND` chooser. If it is false, the url goes through `Uri.parse` unchanged into an `ACTION_VIEW` intent. Only a null url is filtered out beforehand. An "@" is a weak sign of a mail address, because it is also legal in the path, the query and the user part of a link, and many sites put it in front of profile names. Contact entries for an event are a likely place for exactly that sort of link.

Take the url `https://host/@speaker`. Today it contains "@", so the user gets a mail chooser and the chosen app receives the recipient `https://host/@speaker`, which is not an address at all. With the new rule, `Uri.parse` reports the scheme `https`, so `isMailAddress` is false and the tap starts `ACTION_VIEW` on the link. A scheme-less `host/@speaker` also has to come out as a link. For that reason I only look for "@" in the text ahead of the first slash, question mark or hash, which is `host` here.

The mailto form is wrong in a different way. For `mailto:info@host?subject=Hi` the present code takes the mail branch, but it puts that entire string into `EXTRA_EMAIL` and leaves the subject empty. Under the new code the scheme is `mailto`, so the url is no longer a bare address and becomes an `ACTION_SENDTO` intent carrying the uri itself. The receiving mail app can then read both the recipient and the subject from it. I could strip the prefix and keep using `ACTION_SEND`, but then I would have to parse the query and decode it myself, and the platform already defines an action for this uri.

Values without any scheme and without "@" fall through to `ACTION_VIEW` today with a uri whose scheme is null. Probably no activity accepts that, so `startActivity` throws, the catch prints the stack trace, and the user sees nothing happen. That covers two sensible kinds of contact: a phone number such as `555 0100`, and a web address written as `host/schedule`. In the new code the first matches `Patterns.PHONE` and becomes `ACTION_DIAL` with a `tel` uri, while the second is opened as `https://host/schedule`.

I choose `ACTION_DIAL` because it only fills in the number and needs no permission, so an accidental tap on the view never starts a call. `Uri.fromParts` builds the uri, which takes care of escaping the spaces or a leading plus sign. For the missing web scheme I pick `https` rather than `http`, since cleartext is the worse default and a site that needs `http` can still say so in its url. `Patterns.PHONE` is generous, so a purely numeric host would also reach the dialer. I accept that for a contact entry.

Scheme capitalisation matters because Android intent filters compare schemes case-sensitively. A url starting with `HTTPS:` therefore probably finds no browser today. I call `normalizeScheme()` once, before the `when`, so the `mailto` comparison and the final `ACTION_VIEW` both work on the lower-case form. Other schemes, including an explicit `tel:`, still go to `ACTION_VIEW` as they do now when they contain no "@".

Trimming belongs ahead of every decision, because a leading space would become part of the parsed scheme and a trailing one would stay in the recipient. A url that is blank after trimming is treated like null. Without that check an empty url would now turn into `https://` with no host, which is worse than ignoring the tap. The listener itself stays installed in both cases, as it already does for a null url.

I leave the bare address path alone. For `info@host` the chooser, the MIME type, the empty subject and text, and the single recipient all work today, so switching them to `ACTION_SENDTO` as well would change which apps are offered for no need of this task. The other intents are started inside the existing `try`, so a device without a dialer or a mail app only gets the printed stack trace. One limit remains: `Uri.parse` takes whatever precedes the first colon as the scheme, so `host:8080` still goes to `ACTION_VIEW` unchanged, and a label with a colon before an address is no longer read as mail.

I put the rules in small private functions rather than growing the nested listener. The event detail view constructs one of these views per contact, calls `init` with it and adds it to its contact container, and nothing about that call changes. Nor do I add a contact type to `EventContact`: that would probably involve the data source, whereas the url already carries enough to decide.

A test should click the view and inspect the started intent, which needs a framework environment because `Uri` and `Patterns` are platform classes. It should pin down `https://host/@speaker` and `host/@speaker` as views, `info@host` as the chooser with exactly that recipient, and the mailto url as `ACTION_SENDTO`. It should also cover `555 0100` as `ACTION_DIAL`, `host/schedule` with `https` in front, an upper-case scheme, a padded url, and a blank url that starts nothing.

@@ -2,7 +2,7 @@
  * Shows one contact entry as a logo plus a value line, and turns a tap anywhere on the view into
  * an outgoing intent. The child layout is inflated lazily, so it only appears when init first
  * touches the binding. init fills the views and installs the click handler. On a tap, the entry's
- * url decides between a mail chooser and a view intent.
+ * url decides between a mail chooser, a mail app, the dialer and a view intent.
  */
 package whiz.u.library.widget.event.detail
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import whiz.u.library.data.entity.AppColor
@@ -20,6 +21,10 @@
 class EventContactInformationView : ConstraintLayout {
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
+        private const val DEFAULT_SCHEME = "https"
     }
 
     /**
@@ -58,10 +63,11 @@
                 setLinkTextColor(AppColor.Primary(context).v500)
             }
             this@EventContactInformationView.setOnClickListener {
-                // A null url leaves the listener in place but makes a tap do nothing.
-                eventContact.url?.apply {
-                    // Addresses containing "@" open a mail chooser, anything else is opened as a link
-                    if (contains("@")) {
+                // A null or blank url leaves the listener in place but makes a tap do nothing.
+                eventContact.url?.trim()?.takeIf { url -> url.isNotEmpty() }?.apply {
+                    // Bare mail addresses open a mail chooser, createContactIntent decides about
+                    // anything else
+                    if (isMailAddress(this)) {
                         val emailIntent = Intent(Intent.ACTION_SEND)
                         emailIntent.type = "vnd.android.cursor.item/email"
                         // EXTRA_EMAIL takes a String array, so the whole url string is wrapped as
@@ -74,8 +80,7 @@
                         // If no installed app can handle the parsed URI, startActivity throws; the
                         // catch prints the stack trace so the tap does not crash the app.
                         try {
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(this)
+                            val i = createContactIntent(this)
                             context.startActivity(i)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -87,5 +92,38 @@
 
     }
 
+    /**
+     * True only for an address without a scheme. An "@" counts just in the part ahead of the path,
+     * query or fragment, so a link to a profile page is not taken for mail.
+     */
+    private fun isMailAddress(url: String): Boolean {
+        val authority = url.takeWhile { it != '/' && it != '?' && it != '#' }
+        return Uri.parse(url).scheme == null && authority.contains("@")
+    }
 
+    /**
+     * Picks the intent for everything that is not a bare mail address. Intent filters compare
+     * schemes case-sensitively, so the scheme is normalized first.
+     */
+    private fun createContactIntent(url: String): Intent {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            null -> createSchemelessIntent(url)
+            // The mail app reads recipient, subject and body from the uri itself.
+            MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
+
+    /**
+     * Phone numbers go to the dialer, which leaves starting the call to the user. Anything else is
+     * treated as a web address that lacks its scheme.
+     */
+    private fun createSchemelessIntent(url: String): Intent {
+        return if (Patterns.PHONE.matcher(url).matches()) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, url, null))
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse("$DEFAULT_SCHEME://$url"))
+        }
+    }
 }
